Photos are always encoded for sending at their full pixel size, so a large camera picture becomes a very long Base64 string. Callers should be able to limit the image's longer side, keeping its proportions, while calls that set no limit get the same result as today.

encodeBitmap takes only a bitmap and passes it straight to compress as PNG. The quality argument of 100 offers no way to shrink the output, because PNG ignores it. The length of the string therefore depends on the picture alone, and a caller that wants less data has to resize the bitmap itself. VehicleVerificationActivity puts the returned string into a VehicleDocument for its request data, so the size probably matters for the upload.

I add an optional maxSide parameter to encodeBitmap, with 0 meaning no limit. Switching to JPEG would also cut the size, but whoever receives the string may rely on PNG, so the format stays. A fixed built-in limit would change what existing callers send. Those callers pass only the bitmap, so the default keeps them on the full-size path, and @JvmOverloads keeps the one-argument form available to Java code as well.

Take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000, and that remains so when maxSide is omitted. With maxSide 1600 it is scaled to 1600 by 1200 before compression. An 800 by 600 bitmap with the same limit is returned by the helper as it is, because the limit must never enlarge a picture. For a very narrow bitmap, such as 4000 by 2 with a limit of 1600, integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The scaling call sits inside the existing try block, so a failure there is reported like a compression failure. A null bitmap still throws at the same expression and is caught. The helper leaves the source bitmap untouched and does not recycle it, since the caller may still be displaying it. Tests should decode the result and check the dimensions for a landscape, a portrait and a very narrow bitmap, for one exactly at the limit, and for a call without a limit.

@@ -278,14 +278,28 @@
             return String.format("%.3f", size) + " mb"
         }
 
-        // PNG-compresses the bitmap and returns it Base64-encoded, or "" on failure.
+        // Scales the bitmap down so that its longer side equals maxSide, keeping its proportions.
+        // Returns the bitmap itself if it already fits or if maxSide is not positive.
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+            // The shorter side of a very narrow bitmap can come out as 0, which
+            // createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        // PNG-compresses the bitmap and returns it Base64-encoded, or "" on failure. A positive
+        // maxSide limits the longer side in pixels; by default the full size is encoded.
         @JvmStatic
-        fun encodeBitmap(bitmap: Bitmap?): String {
+        @JvmOverloads
+        fun encodeBitmap(bitmap: Bitmap?, maxSide: Int = 0): String {
             return try {
                 val stream = ByteArrayOutputStream()
                 // A null bitmap throws here and is caught, so the result is "". PNG ignores the
                 // quality argument, and Base64.DEFAULT inserts line breaks into the output.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                scaleToFit(bitmap!!, maxSide).compress(Bitmap.CompressFormat.PNG, 100, stream)
                 Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
             } catch (e: Exception) {
                 ErrorReporter.report()
